The SDK settings object built when the factory receives operation 3 always comes back with the language fixed to "en", debug mode off and a redirect limit of 4. There is no way for the Dart side to ask for anything else. Apps that show ads in another language, or that need debug output while testing, must live with these values.

Let the caller optionally supply a language, a debug-mode flag and a redirect limit with the request. Any value it leaves out should keep today's default, so existing callers get the same settings. A redirect limit that is negative or too large should come back as an error reply rather than being silently changed.

Today case 3 reads only argument 0 from the message list, null-checks it and casts it to ApiHandle. Inside the try it builds a new SdkSettings with maxRedirects 4, autoPlayAdBreaks true, debugMode false and language "en", and replies with that one object. Nothing in the message can influence those four assignments, and any extra list entries are never read. The hard-coded values are the whole gap. The handler already unpacks several arguments in other branches, case 4 reads three, so adding a few more is routine for this file.

I want arguments 1, 2 and 3 to be optional overrides, in that order: a String language, a Boolean debug mode and a Long redirect limit. Dart integers arrive as Long, which is why case 0 casts its identifier to Long, so the redirect limit has to be read as Long too. I leave autoPlayAdBreaks fixed, because nothing asks for it yet. Extra positions can be appended later without disturbing these.

"Optional" has to cover two shapes of message. A caller may send a shorter list, which is what every current caller does with its single-element list. Or it may send explicit nulls for positions it wants to skip. Calling list.get on a missing index would throw IndexOutOfBoundsException outside the try, so I add a small static helper that returns null when the index is past the end of the list. A null result then means "use the default", whether the entry was missing or null.

I considered treating the overrides like the required arguments and calling getClass on each. That would make every existing one-argument message throw, breaking the case 3 call the activity registers today. Keeping the casts before the try does match the file's convention, though. An entry of the wrong type, for example an Integer where the language String should be, fails with ClassCastException and escapes handle without a reply, exactly as a bad handle does now. The class comment says bad arguments behave this way, so the new arguments follow the same rule.

The redirect limit needs one real check. The settings field takes an int-sized value, and intValue on a Long beyond Integer.MAX_VALUE would silently wrap. A negative limit makes no sense either. I put that range check inside the try and throw IllegalArgumentException. That way the caller gets the usual three-element error reply: the simple class name, the toString and the cause and stack trace text. It does not lose the reply altogether. A type problem is a malformed message, but an out-of-range number is a well-formed request the handler refuses, so an error reply is the better response.

Some examples. A message holding only the handle gives, before and after, a settings object with language "en", debugMode false and maxRedirects 4. A message of handle, "de", true, 2L gives "en", false and 4 today, because entries 1 to 3 are ignored. With the change it gives "de", true and 2. A message of handle, null, null, -1L currently succeeds with the defaults. After the change it replies with "IllegalArgumentException", "java.lang.IllegalArgumentException: maxRedirects out of range: -1" and the cause text, and builds no settings.

Two comments become stale. The one above the assignments calls the values fixed, so it should describe them as defaults that the optional arguments replace. The class header says only that the other cases build new ad objects, so it should mention that case 3 takes these overrides. The cast of argument 0 in case 3 now goes through a named list variable, the way cases 1 and 4 already do, so the helper can read the later positions from the same list.

A test should drive case 3 through the same handle-and-collect-replies path the existing JSON test uses. It should pin down four things. A one-element message still yields the three defaults. Each override shows up on its own while the others keep their defaults. Explicit nulls behave like absent entries. A negative or too-large limit produces the IllegalArgumentException error list. It is also worth one case asserting that a wrong-typed language throws out of handle and that no reply is recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming channel message per call, choosing the work by the classId fixed at
  * construction. Case 0 registers a shared handle under a caller-supplied identifier, case 4
- * delegates to the registrar's createLoader, and the other cases build new ad objects. Each branch
- * unpacks its arguments from a List, builds a one-element reply inside a try, and passes either
+ * delegates to the registrar's createLoader, and the other cases build new ad objects, case 3 with
+ * optional overrides for the language, debug mode and redirect limit. Each branch unpacks its
+ * arguments from a List, builds a one-element reply inside a try, and passes either
  * that reply or an error list to productType.reply. Null checks and casts on the arguments sit
  * before the try, so a bad argument throws out of handle and no reply is sent.
  */
@@ -142,19 +143,30 @@
             }
             case 3: {
                 o.getClass();
-                final Object value = ((List<Object>)o).get(0);
-                value.getClass();
-                final ApiHandle handle = (ApiHandle)value;
-                List result;
-                try {
-                    api.getClass();
-                    // Fresh settings with fixed values: maxRedirects 4, autoPlayAdBreaks on,
-                    // debugMode off and language "en".
+                final List list = (List)o;
+                final Object value = list.get(0);
+                value.getClass();
+                final ApiHandle handle = (ApiHandle)value;
+                // Arguments 1 to 3 optionally override the language, the debug mode and the
+                // redirect limit. A missing or null entry keeps the default; an entry of the wrong
+                // type fails its cast here, before the try, like the other arguments.
+                final String language = (String)optionalArgument(list, 1);
+                final Boolean debugMode = (Boolean)optionalArgument(list, 2);
+                final Long maxRedirects = (Long)optionalArgument(list, 3);
+                List result;
+                try {
+                    api.getClass();
+                    // A redirect limit outside 0 to Integer.MAX_VALUE becomes an error reply.
+                    if (maxRedirects != null && (maxRedirects < 0 || maxRedirects > Integer.MAX_VALUE)) {
+                        throw new IllegalArgumentException("maxRedirects out of range: " + maxRedirects);
+                    }
+                    // Fresh settings with defaults maxRedirects 4, autoPlayAdBreaks on, debugMode
+                    // off and language "en"; each optional argument replaces its default.
                     final SdkSettings settings = new SdkSettings();
-                    settings.maxRedirects = 4;
+                    settings.maxRedirects = (maxRedirects != null) ? maxRedirects.intValue() : 4;
                     settings.autoPlayAdBreaks = true;
-                    settings.debugMode = false;
-                    settings.language = "en";
+                    settings.debugMode = debugMode != null && debugMode;
+                    settings.language = (language != null) ? language : "en";
                     result = ReplyLists.single(settings);
                 }
                 catch (final Throwable t) {
@@ -256,4 +268,12 @@
             }
         }
     }
+
+    /**
+     * Returns the message argument at index, or null when the list is too short to hold it, so
+     * callers that send fewer arguments keep getting the defaults.
+     */
+    private static Object optionalArgument(final List list, final int index) {
+        return (index < list.size()) ? list.get(index) : null;
+    }
 }
